An article node only knows its parent and its position among its siblings after the list lookup has passed through it. A node in a collapsed branch, or one below the last row looked up, reports no parent and claims not to be the last child even when it is. If a child is added later, its earlier sibling goes on reporting itself as last until the next lookup. Code that climbs the ancestors or draws branch lines can therefore go wrong. These answers should be correct as soon as a child is added, whatever is expanded or has been looked up.

The tree links live in three fields, `parent`, `nthChild` and `siblingCount`, and at present only `find` fills them in. It does so while it walks towards a flat list position, just before it compares counters. The result is that a structural fact, who a node's parent is, depends on which rows somebody has already asked for. `addArticle` and `addArticles` know the answer when they run, but they only append to the list and record nothing on the child.

Take a node A under an expanded root, with A collapsed and holding B and C. `find` only enters a node's children when that node is expanded, so it never touches B or C. Today `C.getParent()` gives null, and `C.isLastChild()` compares 0 - 1 with 0 and gives false, although C is the last child. Once the links are recorded on adding, C has parent A, index 1 and sibling count 2, so `isLastChild()` compares 2 - 1 with 1 and gives true without any lookup.

The second case is staleness. Suppose A is expanded, B is its only child and B has been walked, so B holds index 0 and sibling count 1 and counts as last. Adding C changes nothing on B, which still compares 1 - 1 with 0 and says true until another walk reaches it. So recording links on the new child alone is not enough: its existing siblings must learn the new count too. With that in place B compares 2 - 1 with 0 and says false straight after the add.

This matters because the list adapter climbs through `getParent` until it reaches null, and it uses `isLastChild` on a row and on its ancestors while handling each level. A climb that starts from an unvisited node stops at once, with no ancestor found. Rows obtained through `getChildAt` have had their links filled on the way, so ordinary drawing is probably right today. The weak spot is any node reached another way, or kept while the tree grows.

I considered making `find` visit collapsed branches as well, but that would mix bookkeeping into a position search and still leave nodes unlinked until the first lookup. Deriving the sibling count from the parent's list inside `isLastChild` would cure the stale count but not the missing parent, and it would make the public `setSiblingCount` meaningless. Linking when children are attached covers both problems. A small private `linkChildren` that refreshes all direct children serves both add methods, and `find` can then drop its writes and become a plain search.

Refreshing every sibling on each `addArticle` makes building a node's children quadratic in their number. For a knowledge base article's direct children I accept that, and `addArticles` refreshes once per call rather than once per element. The level is a separate matter: it is assigned when the tree is built, and I leave it alone.

There are two consequences to keep in mind. A node added to two parents now reports whichever of them last gained a child, where before it reported the one last walked. The adapter adds its collection to an artificial root before looking up rows, so top-level articles get that root as their parent, just as a lookup gives them now. The root itself is never added to anything, so it keeps no parent and zero counts, and `isLastChild()` on it stays false. A null child would also fail when it is added instead of when an expanded parent is walked, which seems the better moment.

Tests should build a small tree with everything collapsed and check parent, index and last-child status without calling `getChildAt`. They should add a second child and confirm that the first stops being last, and do the same through `addArticles` on a node that already has children. One more should check that an unattached node has a null parent and is not last, and another that `getChildAt` still returns the same nodes for an expanded tree. The comments that credit `find` with setting these fields become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Tree node for the article list display: each ArticleModel holds its child models and an expanded
- * flag. getChildAt maps a flat list position to the node shown there by walking only the expanded
- * branches. During that walk, find also records each visited child's parent, its index among its
- * siblings and its sibling count, which getParent, getNthChild and isLastChild report afterwards.
+ * flag. Adding children records each child's parent, its index among its siblings and its sibling
+ * count, which getParent, getNthChild and isLastChild report. getChildAt maps a flat list position
+ * to the node shown there by walking only the expanded branches, and changes nothing on the way.
  * The level comes from ArticleModelDataMapper when the tree is built.
  */
 package com.weldenix.activity.controllers.kb;
@@ -20,8 +20,8 @@
     // tree display state
     private boolean isExpanded;
     /**
-     * Only find sets these fields, so they keep their defaults until the node has been walked
-     * through getChildAt.
+     * Set when this node is added to a parent, and refreshed whenever that parent gains children.
+     * A node that was never added keeps the defaults: no parent, index 0 and sibling count 0.
      */
     private ArticleModel parent;
     private int level;
@@ -51,6 +51,7 @@
 
     public void addArticle(ArticleModel article) {
         this.articles.add(article);
+        linkChildren();
     }
 
     public boolean isExpandable() {
@@ -59,6 +60,21 @@
 
     public void addArticles(List<ArticleModel> articles) {
         this.articles.addAll(articles);
+        linkChildren();
+    }
+
+    /**
+     * Records the parent, index and sibling count on every direct child. Children that were
+     * already here are included, because their sibling count changes when others are added.
+     */
+    private void linkChildren() {
+        int count = this.articles.size();
+        for (int i = 0; i < count; i++) {
+            ArticleModel a = this.articles.get(i);
+            a.setParent(this);
+            a.setNthChild(i);
+            a.setSiblingCount(count);
+        }
     }
 
     /**
@@ -105,10 +121,6 @@
             ArticleModel prev = null;
             for (int i = 0; i < item.articles.size(); i++) {
                 ArticleModel a = item.articles.get(i);
-
-                a.setParent(item);
-                a.setNthChild(i);
-                a.setSiblingCount(item.articles.size());
 
                 if (prev != null) {
                     // Skips past the previous sibling and its visible descendants, which are
@@ -178,7 +190,7 @@
     }
 
     public boolean isLastChild() {
-        // Before find sets nthChild and siblingCount, both are 0, so this returns false.
+        // A node that was never added to a parent has both at 0, so this returns false.
         return (siblingCount-1) == nthChild;
     }
 
